Every code block that reacts to a permission result has to walk the boxed grant list itself to find out whether the request succeeded. It also has no way to tell a plain refusal from one where the user chose "don't ask again". In that second case, asking again does nothing, so the app keeps re-requesting and gives no hint about the settings screen. The result broadcast should say directly whether everything requested was granted, and which permissions are permanently denied. Activity code should also be able to ask the same question about a single permission.

Today `onRequestPermissionsResult` builds a "PERMISSION_RESULT" intent with three extras: the request code, the permission names as a string list, and the grant results boxed into an integer list in the same order. It then hands that intent to `BroadcastHelper.sendAppBroadcast`. That is everything a listener learns. A receiver that only wants to know "did it work" has to loop over `grantResults` and compare each entry with `PackageManager.PERMISSION_GRANTED`. Nothing at all distinguishes a denial the user may reconsider from a denial that the system will now answer silently.

The second gap matters more. After the user ticks "don't ask again", `ActivityCompat.requestPermissions` returns an immediate denial without showing a dialog. Code such as the blog editor checks `hasPermission(ACCESS_FINE_LOCATION)` and otherwise calls `requestLocationPermission()`, so it probably ends up in a loop that the user cannot see. The platform exposes this state through `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denied result, a false return from it means the denial is permanent. The check needs the activity, so this base class is the natural place to evaluate it. Receivers of the broadcast may have no activity at hand.

I add two extras to the existing intent and leave the three existing ones untouched. The first is a boolean `allGranted`. The second is a string list `permanentlyDenied` holding the names whose result is not granted and for which no rationale would be shown. Both are computed inside the loop that already boxes the results. I turn that for-each into an indexed loop so each result can be paired with `permissions[n]`, which the existing comment already guarantees is in the same order. I could have left the broadcast alone and made every receiver call back into the activity. But receivers outside the activity are exactly what the broadcast exists for, so the answer belongs in the intent.

For activity code I also add a public `isPermanentlyDenied(String)` next to `hasPermission`. It returns false below API 23, matching how `hasPermission` treats those versions as always granted. On newer versions it returns true when the permission is not held and no rationale would be shown. One caveat goes into its comment: before the first request, the rationale check is also false. So the method is only meaningful once a request has been answered. That is the same situation in which the broadcast computes its list.

Edge cases. An interrupted request delivers empty arrays, and a naive "start at true" flag would then report success. So `allGranted` starts as `grantResults.length>0`. I guard the index with `n<permissions.length` so a mismatched pair cannot throw. I also skip the rationale check below API 23, where it always returns false and would wrongly mark a denial as permanent. In that case the list simply stays empty, and the `allGranted` flag still reports the failure.

Example one: the camera-and-storage request, code 2, comes back with camera granted and storage refused under "don't ask again", so the results are [0, -1]. Today the receiver gets requestCode 2, the two names, and [0, -1], and must interpret them itself. With the new lines it gets the same three extras, plus `allGranted` false and `permanentlyDenied` containing only `WRITE_EXTERNAL_STORAGE`. Example two: the location request is cancelled and both arrays are empty. Today the receiver gets empty lists. Now it also gets `allGranted` false and an empty `permanentlyDenied`.

Nothing else needs to change. The extra keys are new, so existing receivers that read "requestCode", "permissions" and "grantResults" behave exactly as before. The request methods, `hasPermission` and all signatures used by subclasses stay as they are. No new import is needed, because `ActivityCompat`, `PackageManager` and `Build` are already imported. The header comment gains a sentence describing the two new extras so it stays accurate about what the broadcast carries.

A test should feed `onRequestPermissionsResult` several inputs and capture the broadcast intent: all-granted arrays, a mixed result with the rationale check stubbed to false, and empty arrays. It should assert `allGranted` and the contents of `permanentlyDenied`, and confirm that the original three extras are unchanged. A separate case should cover `isPermanentlyDenied` returning false when the permission is held.

@@ -1,7 +1,9 @@
 /*
  * Base tab activity that wraps runtime permission checks and requests. It rebroadcasts every
  * permission result inside the app as a PERMISSION_RESULT intent, so code outside the activity can
- * react to it.
+ * react to it. Besides the raw results, the broadcast says whether every requested permission was
+ * granted ("allGranted") and lists the ones the user denied with "don't ask again"
+ * ("permanentlyDenied"), which a new request can no longer show a dialog for.
  */
 package activity;
 
@@ -31,6 +33,17 @@
             r= (ContextCompat.checkSelfPermission(getApplicationContext(), permission)== PackageManager.PERMISSION_GRANTED);
         }
         return r;
+    }
+
+    // A permission counts as permanently denied when it is not granted and the system no longer
+    // shows a rationale for it. This is only meaningful after a request has been answered, because
+    // before the first request no rationale is shown either. Below API 23 nothing can be denied at
+    // runtime, so this is always false there.
+    public boolean isPermanentlyDenied(String permission){
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return !hasPermission(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     //get permission, handle it in activity
@@ -63,10 +76,24 @@
         // The int array is boxed into an ArrayList because the Intent extra method accepts only
         // ArrayList<Integer>.
         ArrayList<Integer> results=new ArrayList<>();
-        for (int result:grantResults) {
+        // An interrupted request delivers empty arrays, which must not count as granted.
+        boolean allGranted=grantResults.length>0;
+        ArrayList<String> permanentlyDenied=new ArrayList<>();
+        for (int n=0;n<grantResults.length;n++) {
+            int result=grantResults[n];
             results.add(result);
+            if (result!=PackageManager.PERMISSION_GRANTED) {
+                allGranted=false;
+                // Right after a denial, no rationale means the user chose "don't ask again".
+                if (Build.VERSION.SDK_INT >= 23 && n<permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[n])) {
+                    permanentlyDenied.add(permissions[n]);
+                }
+            }
         }
         i.putIntegerArrayListExtra("grantResults", results);
+        i.putExtra("allGranted", allGranted);
+        i.putStringArrayListExtra("permanentlyDenied", permanentlyDenied);
         BroadcastHelper.sendAppBroadcast(i);
     }
 }
